The groups tab bar repeats itself almost everywhere. The four click listeners are near copies of each other. The code that puts in a new groups list appears in three spots. setButtonSelected spells out sixteen nearly identical repaint calls. setImageChecked repeats the same on/off painting and the "uncheck the others" calls in every branch. Adding a tab or changing how one is opened means editing several copies in step, and they can easily drift apart. The bar should behave exactly as it does now, with the same tags, fragments, analytics and selection rules, but the repetition should be gone.

Today the fragment drives four tabs by hand in four places. onViewCreated paints tab 0 with setImageChecked(0, true), then calls setButtonSelected(0), and then adds a GroupsFragment under the tag "fragment-groups". After that it wires four anonymous OnClickListeners. Each listener has the same shape: compare state with one enum constant, call setButtonSelected with a fixed index, build one child fragment and hand it to WRUtils.FragmentTransition with a fixed tag. onFragmentResume builds the groups list a third time.

setButtonSelected and setImageChecked repeat themselves in a different way. setButtonSelected has four cases. Each case makes four setImageChecked calls, with true for its own index and false for the rest, and then sets state. setImageChecked, when called with true, already unchecks the other three tabs by itself. So every selection repaints the unchecked tabs twice. Inside setImageChecked, each case also has a checked branch and an unchecked branch. The two branches differ only in which drawable or colour they pass, plus the three unchecking calls, which are listed in a different order in each case.

The root cause is that two facts are spread across many places. The first is that tab index i corresponds to the enum constant at position i. The enum comment says so, but nothing uses it. The second is that selecting a tab means unchecking all the others.

I want each fact stated once. Since the enum constants are declared in tab order, MainGroupsFragmentState.values()[idx] is the state for index idx. setButtonSelected can therefore bound-check idx against values().length, call setImageChecked(idx, true), and assign state from that lookup. An index outside 0 to 3 returns before touching anything, which keeps the documented rule that any other index changes neither the buttons nor state. That rule matters for GroupCreateFragment, which calls setButtonSelected(0) on its back reference and must keep getting the list tab selected and state set to MyGroups.

In setImageChecked, each case collapses into a single set of calls that picks the on or off resource with a ternary on checked. The "uncheck the others" behaviour moves below the switch: when checked is true, loop over every index except idx and call setImageChecked(i, false). The default branch returns instead of breaking, so an unknown index still paints nothing and unchecks nothing, exactly as now. The nested calls pass false, so recursion stops after one level, just as the existing comment promises. The public contract described in the javadoc, that a single call with true leaves exactly one tab lit, stays true, so outside callers of setImageChecked see the same result.

For the listeners, I considered one shared listener that switches on v.getId(). That would depend on resource ids being usable as case labels, and it would still need a mapping from id to index. A small factory, tabClickListener(idx), is simpler: it returns a listener that calls openTab(idx). openTab owns the "already selected, do nothing" check by comparing state with values()[idx], then calls setButtonSelected(idx), then switches on idx to build the concrete child fragment. I keep the concrete types GroupCreateFragment, GroupsSearchFragment and GroupsMapFragment at the call site instead of returning a common supertype. That way I make no assumption about the parameter type FragmentTransition declares. The tags stay character for character: "fragment-groups", "fragment-group-create", "fragment-groups-search" and "fragment-groups-map". Only the create screen still gets setMainGroupsFr(this), which now needs no qualified MainGroupsFragment.this because the code no longer sits inside an anonymous class.

The groups list is built in three places, so it gets a helper of its own, showGroupsList. openTab uses it for index 0, onFragmentResume uses it on the MyGroups branch, and onViewCreated uses it for the initial fill. The analytics branches in onFragmentResume stay as they are.

In onViewCreated, the separate setImageChecked(0, true) before setButtonSelected(0) becomes redundant, because setButtonSelected now paints tab 0 on and the others off by itself. So the initial setup is just setButtonSelected(0) followed by showGroupsList(). The order is the same as before: state becomes MyGroups before the list fragment is added, so the existing comment about a first tap on the list tab doing nothing still holds. I keep that comment. The per-listener comment about re-tapping the selected tab moves to openTab, where the check now lives. The enum comment should say plainly that a constant's ordinal is the tab index, since the code now relies on that. Anyone reordering the constants has to know this.

Here is an example. Suppose the user is on the list tab and taps search. At present, the search listener sees state MyGroups, which is not SearchGroups. It calls setButtonSelected(2), which runs setImageChecked(0, false), (1, false), (2, true) and (3, false), with (2, true) itself unchecking 3, 0 and 1 again. It sets state to SearchGroups and adds a GroupsSearchFragment under "fragment-groups-search". After the change, openTab(2) compares state MyGroups with values()[2], which is SearchGroups, and continues. setButtonSelected(2) calls setImageChecked(2, true). That paints search on with menu_on_buscar_lupa, then paints tabs 0, 1 and 3 off. State becomes SearchGroups and the same fragment and tag follow. The final backgrounds, colours and icons are identical, with fewer redundant repaints.

A second example is tapping search again while it is selected. Today the check fails and nothing happens. After the change, openTab(2) finds state equal to values()[2] and returns early, so again nothing happens. A call of setButtonSelected(7) returns both before and after without repainting or touching state.

One edge case is state being null before onViewCreated. The listeners only exist after onViewCreated, and setButtonSelected(0) runs before they are attached, so openTab never sees a null state from a tap. jumpToTab still goes through performClick, so it reaches openTab through the same listener and keeps the same check. A test should pin down a few things. Each index from 0 to 3 should leave exactly one tab painted on and set state to the matching constant. An out-of-range index should leave both unchanged. Re-tapping the selected tab should not call FragmentTransition. Each tab should use its original tag, and only the create fragment should receive the back reference.

@@ -48,7 +48,7 @@
 
 	/**
 	 * One constant per tab, in the same order as indices 0 to 3 in setButtonSelected and
-	 * setImageChecked.
+	 * setImageChecked. A constant's ordinal is its tab index, so the order must not change.
 	 */
 	public enum MainGroupsFragmentState {
 		MainGroupsFragmentStateMyGroups, MainGroupsFragmentStateCreateGroup, MainGroupsFragmentStateSearchGroups, MainGroupsFragmentStateGroupsMap
@@ -79,68 +79,18 @@
 		tvCreate.setTextColor(getResources().getColor(R.color.darkGray));
 
 		// Set UI
-		setImageChecked(0, true);
 		// The list tab is selected before its fragment is added, so state is MyGroups from the
 		// start and a first tap on that tab does nothing.
 		setButtonSelected(0);
 
 		// Start with groups fragment
-		GroupsFragment fr = new GroupsFragment();
-		WRUtils.FragmentTransition((BaseActivity) getActivity(), R.id.groups_realtabcontent, fr, "fragment-groups", false);
+		showGroupsList();
 
 		// OnClick listeners
-		rbGroups.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Tapping the tab that is already selected keeps the current child fragment
-				// instead of replacing it with a new one. The other three tabs have the same
-				// check.
-				if (state != MainGroupsFragmentState.MainGroupsFragmentStateMyGroups) {
-					setButtonSelected(0);
-					GroupsFragment fr = new GroupsFragment();
-					WRUtils.FragmentTransition((BaseActivity) getActivity(), R.id.groups_realtabcontent, fr, "fragment-groups", false);
-				}
-			}
-		});
-
-		rbCreate.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (state != MainGroupsFragmentState.MainGroupsFragmentStateCreateGroup) {
-					setButtonSelected(1);
-					GroupCreateFragment fr = new GroupCreateFragment();
-					// Only the create screen gets a reference back to this fragment.
-					fr.setMainGroupsFr(MainGroupsFragment.this);
-					WRUtils.FragmentTransition((BaseActivity) getActivity(), R.id.groups_realtabcontent, fr, "fragment-group-create", false);
-				}
-			}
-		});
-
-		rbSearch.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (state != MainGroupsFragmentState.MainGroupsFragmentStateSearchGroups) {
-					setButtonSelected(2);
-					GroupsSearchFragment fr = new GroupsSearchFragment();
-					WRUtils.FragmentTransition((BaseActivity) getActivity(), R.id.groups_realtabcontent, fr, "fragment-groups-search", false);
-				}
-			}
-		});
-
-		rbMap.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (state != MainGroupsFragmentState.MainGroupsFragmentStateGroupsMap) {
-					setButtonSelected(3);
-					GroupsMapFragment fr = new GroupsMapFragment();
-					WRUtils.FragmentTransition((BaseActivity) getActivity(), R.id.groups_realtabcontent, fr, "fragment-groups-map", false);
-				}
-			}
-		});
+		rbGroups.setOnClickListener(tabClickListener(0));
+		rbCreate.setOnClickListener(tabClickListener(1));
+		rbSearch.setOnClickListener(tabClickListener(2));
+		rbMap.setOnClickListener(tabClickListener(3));
 	}
 	
 	@Override
@@ -149,8 +99,7 @@
 		// On the list tab each resume puts in a new GroupsFragment, so the list is rebuilt. The
 		// other tabs keep their fragment and only log a screen view.
 		if (state == MainGroupsFragmentState.MainGroupsFragmentStateMyGroups) {
-			GroupsFragment fr = new GroupsFragment();
-			WRUtils.FragmentTransition((BaseActivity) getActivity(), R.id.groups_realtabcontent, fr, "fragment-groups", false);
+			showGroupsList();
 		} else if (state == MainGroupsFragmentState.MainGroupsFragmentStateCreateGroup) {
 			WRAnalytics.trackScreenView("And_create_group");
 		} else if (state == MainGroupsFragmentState.MainGroupsFragmentStateSearchGroups) {
@@ -176,38 +125,63 @@
 	 * buttons nor state.
 	 */
 	public void setButtonSelected(int idx) {
+		MainGroupsFragmentState[] states = MainGroupsFragmentState.values();
+		if (idx < 0 || idx >= states.length) {
+			return;
+		}
+		// Checking one tab also unchecks the other three.
+		setImageChecked(idx, true);
+		state = states[idx];
+	}
+
+	/**
+	 * Returns a listener that opens the tab at idx, in the index order of setButtonSelected.
+	 */
+	private View.OnClickListener tabClickListener(final int idx) {
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				openTab(idx);
+			}
+		};
+	}
+
+	/**
+	 * Tapping the tab that is already selected keeps the current child fragment instead of
+	 * replacing it with a new one.
+	 */
+	private void openTab(int idx) {
+		if (state == MainGroupsFragmentState.values()[idx]) {
+			return;
+		}
+		setButtonSelected(idx);
 		switch (idx) {
 		case 0:
-			setImageChecked(0, true);
-			setImageChecked(1, false);
-			setImageChecked(2, false);
-			setImageChecked(3, false);
-			state = MainGroupsFragmentState.MainGroupsFragmentStateMyGroups;
+			showGroupsList();
 			break;
 		case 1:
-			setImageChecked(0, false);
-			setImageChecked(1, true);
-			setImageChecked(2, false);
-			setImageChecked(3, false);
-			state = MainGroupsFragmentState.MainGroupsFragmentStateCreateGroup;
+			GroupCreateFragment createFr = new GroupCreateFragment();
+			// Only the create screen gets a reference back to this fragment.
+			createFr.setMainGroupsFr(this);
+			WRUtils.FragmentTransition((BaseActivity) getActivity(), R.id.groups_realtabcontent, createFr, "fragment-group-create", false);
 			break;
 		case 2:
-			setImageChecked(0, false);
-			setImageChecked(1, false);
-			setImageChecked(2, true);
-			setImageChecked(3, false);
-			state = MainGroupsFragmentState.MainGroupsFragmentStateSearchGroups;
+			GroupsSearchFragment searchFr = new GroupsSearchFragment();
+			WRUtils.FragmentTransition((BaseActivity) getActivity(), R.id.groups_realtabcontent, searchFr, "fragment-groups-search", false);
 			break;
 		case 3:
-			setImageChecked(0, false);
-			setImageChecked(1, false);
-			setImageChecked(2, false);
-			setImageChecked(3, true);
-			state = MainGroupsFragmentState.MainGroupsFragmentStateGroupsMap;
+			GroupsMapFragment mapFr = new GroupsMapFragment();
+			WRUtils.FragmentTransition((BaseActivity) getActivity(), R.id.groups_realtabcontent, mapFr, "fragment-groups-map", false);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void showGroupsList() {
+		GroupsFragment fr = new GroupsFragment();
+		WRUtils.FragmentTransition((BaseActivity) getActivity(), R.id.groups_realtabcontent, fr, "fragment-groups", false);
 	}
 
 	/**
@@ -216,60 +190,37 @@
 	 * one tab lit.
 	 */
 	public void setImageChecked(int idx, boolean checked) {
+		int background = checked ? R.drawable.boto_actividad_on : R.drawable.boto_actividad_off;
+		int textColor = getResources().getColor(checked ? R.color.white : R.color.darkGray);
 		switch (idx) {
 		case 0:
-			if (checked) {
-				rbGroups.setBackgroundResource(R.drawable.boto_actividad_on);
-				tvGroups.setTextColor(getResources().getColor(R.color.white));
-				// These nested calls pass false, so they only repaint and never recurse further.
-				setImageChecked(1, false);
-				setImageChecked(2, false);
-				setImageChecked(3, false);
-			} else {
-				rbGroups.setBackgroundResource(R.drawable.boto_actividad_off);
-				tvGroups.setTextColor(getResources().getColor(R.color.darkGray));
+			rbGroups.setBackgroundResource(background);
+			tvGroups.setTextColor(textColor);
+			break;
+		case 1:
+			rbCreate.setBackgroundResource(background);
+			tvCreate.setTextColor(textColor);
+			break;
+		case 2:
+			rbSearch.setBackgroundResource(background);
+			ivSearch.setImageResource(checked ? R.drawable.menu_on_buscar_lupa : R.drawable.menu_off_buscar);
+			break;
+		case 3:
+			rbMap.setBackgroundResource(background);
+			ivMap.setImageResource(checked ? R.drawable.menu_on_mapa : R.drawable.menu_off_mapa);
+			break;
+		default:
+			return;
+		}
+
+		if (checked) {
+			// These nested calls pass false, so they only repaint and never recurse further.
+			for (int i = 0; i < MainGroupsFragmentState.values().length; i++) {
+				if (i != idx) {
+					setImageChecked(i, false);
+				}
 			}
-			break;
-		case 1:
-			if (checked) {
-				rbCreate.setBackgroundResource(R.drawable.boto_actividad_on);
-				tvCreate.setTextColor(getResources().getColor(R.color.white));
-				setImageChecked(2, false);
-				setImageChecked(3, false);
-				setImageChecked(0, false);
-			} else {
-				rbCreate.setBackgroundResource(R.drawable.boto_actividad_off);
-				tvCreate.setTextColor(getResources().getColor(R.color.darkGray));
-			}
-			break;
-		case 2:
-			if (checked) {
-				rbSearch.setBackgroundResource(R.drawable.boto_actividad_on);
-				ivSearch.setImageResource(R.drawable.menu_on_buscar_lupa);
-				setImageChecked(3, false);
-				setImageChecked(0, false);
-				setImageChecked(1, false);
-			} else {
-				rbSearch.setBackgroundResource(R.drawable.boto_actividad_off);
-				ivSearch.setImageResource(R.drawable.menu_off_buscar);
-			}
-			break;
-		case 3:
-			if (checked) {
-				rbMap.setBackgroundResource(R.drawable.boto_actividad_on);
-				ivMap.setImageResource(R.drawable.menu_on_mapa);
-				setImageChecked(1, false);
-				setImageChecked(2, false);
-				setImageChecked(0, false);
-			} else {
-				rbMap.setBackgroundResource(R.drawable.boto_actividad_off);
-				ivMap.setImageResource(R.drawable.menu_off_mapa);
-			}
-			break;
-		default:
-			break;
-		}
-
+		}
 	}
 
 	/**
